Loading a month of sent red-packet records is spelled out twice in the fragment. Creating the view and switching months via updateDate each set the range and send the request by hand, and only the second clears the old rows. The month bounds are parsed and formatted twice with the same steps. The reply handler also builds both summary rows with the same count and amount wrapping. These copies can drift apart. The fragment should have one path for loading a month and one way of showing a summary row, with identical visible results.

Today there are two ways into a month load. onActivityCreated binds the views and calls initView. It then calls initTime with the current time and getSendRedPacketDateCount directly. updateDate bails out while redPocketList is null, then calls initTime with the chosen date, clears redPocketList, and calls getSendRedPacketDateCount. Both describe the same operation, "show this month". Only one of them remembers that the response appends to the shared list and so needs a clear first.

Right now the missing clear on the first path does no harm. initView has just created an empty ArrayList, so there is nothing to clear. That is a fact about call order, not something the code states. If a second caller ever loads a month after the first one, the rule "set range, clear, request" has to be copied a third time. I want it written once.

I'll add a private loadMonth(long millis) that runs initTime, clears redPocketList and sends the request, in that order. That is exactly the order updateDate uses now. updateDate keeps its null guard and then just calls loadMonth(time.getTime()). onActivityCreated calls loadMonth(System.currentTimeMillis()) after initView.

On the first load the clear now runs against the freshly created empty list. That is a no-op, so the request goes out with the same startTime and endTime as before. The ordering comment in onActivityCreated changes with it. It now says binding must precede initView, which must precede loadMonth because loadMonth needs the list. The comment that explained the clear moves into loadMonth's doc, since that is where the clear now lives.

I considered folding the null check into loadMonth as well. I decided against it. The check belongs to the public entry point: ChangeMoneyDetailActivity constructs a DrawFragment and calls updateDate(date) on it, possibly before the view exists. onActivityCreated never needs the check, because it has just built the list. Keeping the guard in updateDate keeps that caller's behaviour exactly as it is. An early call is still silently ignored, and a later call still reloads.

initTime has its own duplication. It builds a yyyy-MM-dd SimpleDateFormat. It then parses the begin-of-month and end-of-month strings from DateUtils as seconds. Each bound is multiplied by 1000L, formatted, and given a fixed clock suffix. The start and end lines differ only in which DateUtils helper feeds them and in " 00:00:00" versus " 23:59:59".

I'll pull the repeated part into a static formatDay(String seconds, String clock). It parses the seconds string, converts to milliseconds, formats the day and appends a space plus the clock. The concatenation gives the same text as the current literals, because " 00:00:00" is just " " followed by "00:00:00". The comment about DateUtils returning decimal seconds moves onto formatDay, since that is where the parse and the multiplication happen.

One subtle point is when the fields get written. Today both Long.parseLong calls happen before either field is assigned. If the end string were malformed, the NumberFormatException would leave startTime and endTime untouched. If formatDay assigned startTime directly, a failing end bound would leave a new startTime next to an old endTime. To keep today's all-or-nothing behaviour, initTime stores both results in locals first and then assigns the two fields. The exception type and the point where it escapes stay the same.

Take a date in March under the old lines. startTime becomes the first of March followed by " 00:00:00", and endTime becomes the last day of March followed by " 23:59:59". Under the new lines formatDay produces the same day strings from the same DateUtils values, with the same suffixes. So the request parameters are byte-for-byte identical. The formatter is still created per call, which matters because SimpleDateFormat is not thread-safe. It is just created inside formatDay now, so the helper stays safe to call.

The third spot is the reply handler. Inside onResponse, after the resultCode and activity checks, a long anonymous Runnable does all the view work. It checks getView(), appends the records, notifies the adapter, and sets four TextViews. The count rows both use the "（共" + value + "笔）" wrapping and the amount rows both use the "￥" prefix. I'll move the view work into a private showResult(SendRedPacketBean) that begins with the same getView() == null early return, and the Runnable just calls it.

Inside showResult, a small showSummary(TextView numberView, TextView moneyView, Object count, Object money) holds the wrapping once. It is called first for allNumber/allMoney with the total values and then for monthNumber/monthMoney with the sub values. The four setText calls therefore still happen in the original order, all, all, month, month.

I typed count and money as Object on purpose. I don't want showSummary to depend on whether the bean exposes these as int, double or String. String concatenation of a boxed value uses String.valueOf, which calls the wrapper's toString. That gives the same text as concatenating the primitive, and null still prints as "null". So a totalCount of 3 and a totalMoney of 12.5 show （共3笔） and ￥12.5 under both the present and the new lines.

The local holding the parsed bean becomes final. It is captured by the anonymous Runnable, and stating it explicitly matches the file's pre-lambda style. The Runnable stays an anonymous class rather than a lambda for the same reason. The comments that explained the wrapping and which values feed which row move onto showSummary and into showResult, so none of them now describe code that has moved elsewhere.

Nothing observable changes for callers. updateDate keeps its signature and guard. The request parameters, labels, list contents and the detach and unbind drops are all unchanged. A test should pin down a few things. Calling updateDate before the view exists does nothing. Two successive updateDate calls leave only the second month's records in the list. For a fixed date, the start and end strings sent are the first day at 00:00:00 and the last day at 23:59:59 of that month. A reply with totalCount 3 renders （共3笔） in allNumber, and the sub values land in the month row.

@@ -82,11 +82,21 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean fromCache) {
-        // Binding must come first because initView reads recyclerView. initTime must set the range
-        // before the request reads startTime and endTime.
+        // Binding must come first because initView reads recyclerView, and loadMonth needs the
+        // list that initView creates.
         unbinder = ButterKnife.bind(this, mRootView);
         initView();
-        initTime(System.currentTimeMillis());
+        loadMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the records of the month containing millis. initTime sets the range before the
+     * request reads startTime and endTime. The list is cleared first because the response only
+     * appends, so the previous month's rows do not stay in the list.
+     */
+    private void loadMonth(long millis) {
+        initTime(millis);
+        redPocketList.clear();
         getSendRedPacketDateCount();
     }
 
@@ -95,16 +105,23 @@
      * time, from 00:00:00 to 23:59:59.
      */
     private void initTime(long millis) {
+        Date date = new Date(millis);
+        // Only the day part of each bound is kept, and the fixed clock times stretch the range
+        // over both whole days. Both bounds are built before either field is set.
+        String start = formatDay(DateUtils.getSupportBeginDayofMonth(date), "00:00:00");
+        String end = formatDay(DateUtils.getSupportEndDayofMonth(date), "23:59:59");
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Formats the day of a DateUtils bound as yyyy-MM-dd followed by a space and clock. The
+     * DateUtils helpers return decimal strings holding seconds. That is why the value is parsed
+     * here and multiplied by 1000 to get milliseconds for Date.
+     */
+    private static String formatDay(String seconds, String clock) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(millis);
-        // The DateUtils helpers return decimal strings holding seconds. That is why the value is
-        // parsed here and multiplied by 1000 below to get milliseconds for Date.
-        long startSeconds = Long.parseLong(DateUtils.getSupportBeginDayofMonth(date));
-        long endSeconds = Long.parseLong(DateUtils.getSupportEndDayofMonth(date));
-        // Only the day part of each bound is kept, and the fixed clock times stretch the range
-        // over both whole days.
-        startTime = format.format(new Date(startSeconds * 1000L)) + " 00:00:00";
-        endTime = format.format(new Date(endSeconds * 1000L)) + " 23:59:59";
+        return format.format(new Date(Long.parseLong(seconds) * 1000L)) + " " + clock;
     }
 
     private void initView() {
@@ -122,11 +139,7 @@
         if (redPocketList == null) {
             return;
         }
-        initTime(time.getTime());
-        // Clearing first keeps the previous month's rows from staying in the list, since the
-        // response only appends.
-        redPocketList.clear();
-        getSendRedPacketDateCount();
+        loadMonth(time.getTime());
     }
 
     @Override
@@ -173,7 +186,7 @@
                 Log.e("hm----获取发送的红包", string);
                 // Gson maps the JSON onto SendRedPacketBean. Its total and sub fields feed the two
                 // summary rows.
-                SendRedPacketBean sendRedPacketBean = new Gson().fromJson(string, SendRedPacketBean.class);
+                final SendRedPacketBean sendRedPacketBean = new Gson().fromJson(string, SendRedPacketBean.class);
                 // On a non-1 result code nothing is updated.
                 if (sendRedPacketBean.getResultCode() != 1) {
                     return;
@@ -187,24 +200,36 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // New records are appended to the shared list, and the adapter is told to
-                        // redraw all rows.
-                        redPocketList.addAll(sendRedPacketBean.getData().getRedPocketList());
-                        adapter.notifyDataSetChanged();
-                        // Counts are wrapped as （共N笔）, so a totalCount of 3 shows （共3笔）. Amounts
-                        // are shown as returned, with a ￥ prefix.
-                        allNumber.setText("（共" + sendRedPacketBean.getData().getTotalCount() + "笔）");
-                        allMoney.setText("￥" + sendRedPacketBean.getData().getTotalMoney());
-                        // The sub values fill the month row, and the total values fill the overall
-                        // row above it.
-                        monthNumber.setText("（共" + sendRedPacketBean.getData().getSubCount() + "笔）");
-                        monthMoney.setText("￥" + sendRedPacketBean.getData().getSubMoney());
+                        showResult(sendRedPacketBean);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a successful reply. Runs on the UI thread and does nothing once the view is gone.
+     */
+    private void showResult(SendRedPacketBean sendRedPacketBean) {
+        if (getView() == null) {
+            return;
+        }
+        // New records are appended to the shared list, and the adapter is told to redraw all rows.
+        redPocketList.addAll(sendRedPacketBean.getData().getRedPocketList());
+        adapter.notifyDataSetChanged();
+        // The sub values fill the month row, and the total values fill the overall row above it.
+        showSummary(allNumber, allMoney,
+                sendRedPacketBean.getData().getTotalCount(), sendRedPacketBean.getData().getTotalMoney());
+        showSummary(monthNumber, monthMoney,
+                sendRedPacketBean.getData().getSubCount(), sendRedPacketBean.getData().getSubMoney());
+    }
+
+    /**
+     * Fills one summary row. Counts are wrapped as （共N笔）, so a count of 3 shows （共3笔). Amounts
+     * are shown as returned, with a ￥ prefix.
+     */
+    private void showSummary(TextView numberView, TextView moneyView, Object count, Object money) {
+        numberView.setText("（共" + count + "笔）");
+        moneyView.setText("￥" + money);
+    }
 }
